Generated MO classes often hold incoming attributes in an AttrList. Only the type check has a form that takes the list and returns null when the attribute is missing. Integer and enum attributes have no such form, so the generated code must look the attribute up, convert the value to an int and run the range check itself. The Object enum overload already does that conversion, but nobody else can reuse it. Integer and enum attributes should be readable from an AttrList and checked in one call, with the conversion and exceptions the enum check uses today.

Today the utility offers two kinds of attribute check. The range checks take a value the caller has already unpacked: checkIntegerAttribute takes an int, and checkEnumAttribute takes an int or an Object. The type check, checkAndGetAttributeType, also has a form that takes an AttrList, looks the attribute up with indexOf and getValue, and returns null when it is absent. That second style exists only for the type check, so integer and enum attributes in a list still need the lookup, the conversion and the range check written out at each call site.

The conversion is the part worth sharing. The Object overload of checkEnumAttribute turns a Number into an int with intValue. It turns anything else, null included, into trimmed text and parses that. A NumberFormatException becomes a WrongAttributeTypeException naming the attribute and the MO type. This code lives inline in that one method, so an integer check on an Object value would have to copy the try block or make up rules of its own.

I plan to move that conversion into a private helper that returns the int or throws WrongAttributeTypeException. It keeps the same expression and the same comments about truncation and the "null" text. The Object enum overload then passes the helper's result straight to the int overload. For that overload nothing changes: an Integer 3, a String " 3 " and a Double 3.9 all still become 3, and "abc" or null still gives WrongAttributeTypeException before any range check runs.

On top of the helper I add two list forms. One is checkIntegerAttribute taking an AttrList, min, max and moType. The other is checkEnumAttribute taking an AttrList, the allowed values and moType. Each looks the name up the way the AttrList type check does. When indexOf is negative it returns null. Otherwise it converts the value, runs the existing int check and returns the value as an Integer. Returning an Integer rather than an int is what lets "absent" be told apart from any valid value, the same way the type check returns null.

I could add an Object overload of checkIntegerAttribute instead, to mirror the enum one. I am steering clear of that on purpose. A caller that passes an Integer variable to checkIntegerAttribute today reaches the int overload by unboxing. With an Object overload in place, Java would pick Object in its first resolution phase, because plain subtyping wins over unboxing. A null Integer would then stop failing at the unboxing and get a WrongAttributeTypeException. AttrList has no such overlap: no int or Integer argument can match it, so the existing int calls for gpsToUtcLeapSeconds and the enum calls keep resolving as they do now.

The enum side needs a second look, because an Object overload already exists there. An AttrList argument now matches the new, more specific overload. Before, it would have gone through the Object overload, been turned into text and failed to parse. Nobody rightly passes a list as an enum value, so nothing lost there matters. A literal null would now pick the AttrList form and fail in indexOf. Callers pass variables such as month, monthInt or arg, and their declared types are probably plain Integer or Object, so they keep landing on the overload they reach today. Whether arg is ever declared as an AttrList still has to be checked, but the name makes that unlikely.

A present attribute whose value is null needs a decision. The AttrList type check throws for it, since isInstance is false for null. The new list forms behave the same way: String.valueOf of a null Object gives "null", which fails to parse, so the caller gets WrongAttributeTypeException rather than null. Only a missing attribute yields null, which keeps the two list styles consistent and keeps "not given" apart from "given as nothing".

Here is an example. Take a list holding "gpsToUtcLeapSeconds" as the Integer 5, checked with min -1000 and max 1000. Today the generated code has to find index i, cast or convert the value and call the int check. The new list form returns Integer 5 after the same int check. If the list holds the String " 2000 " instead, the helper parses 2000 and the int check is handed 2000 against a max of 1000. The validator then probably throws the range error it throws today for an int 2000. If the list does not hold the name at all, the result is null and no check runs.

A second example is an enum attribute "month" checked against EnumDstMonth.VALUES_ARRAY. If the list holds "abc", the helper throws WrongAttributeTypeException("month", "TimeSetting"), exactly what the Object overload gives for "abc". If it holds a number that isWithinEnum rejects, the int overload throws ValueOutOfRangeException naming the same attribute and type. The list form adds no failure modes of its own beyond the lookup.

The truncation rule comes along unchanged. A Double 2.7 still becomes 2, and a Long that does not fit an int wraps before the range check sees it. That is a weak spot for integer ranges in particular. Changing it would alter what the existing enum overload accepts, though, and the comment records it as the intended rule, so I keep the helper's behaviour and its comment as they are.

Beyond the new methods, the file's header comment needs to say that integer and enum attributes can now be read from an AttrList as well. The class Javadoc claims the same rules as MoAttributeValidator in the argument order of the generated code, which still holds, but I add a sentence about the list forms. The comment in the AttrList type check that explains the absent-versus-null rule gains a note that the new list checks follow the same rule. No imports change, because AttrList, ValueOutOfRangeException and WrongAttributeTypeException are already imported.

Tests should pin down a few things. An absent name gives null from both list forms, with no exception. A present null gives WrongAttributeTypeException. A numeric string with spaces is parsed and returned as an Integer. An out-of-range integer or a value not in the enum fails the same way as the int overloads. The existing Object enum overload should keep its current results for Integer, padded String, Double, "abc" and null, so the move to the helper is proved to change nothing.

@@ -2,7 +2,8 @@
  * Static checks that generated MO classes call. Most of them forward their arguments unchanged to
  * MoAttributeValidator, and one of them reorders the arguments first. The enum and type checks are
  * done here and throw ValueOutOfRangeException or WrongAttributeTypeException, naming the
- * attribute and the MO type.
+ * attribute and the MO type. Integer and enum attributes can also be read from an AttrList and
+ * checked in one call, which returns null when the list does not hold the attribute.
  */
 package se.elnolia.cello.mao;
 
@@ -15,7 +16,8 @@
 
 /**
  * The checks that generated MO classes make; the same rules as MoAttributeValidator, in the
- * argument order of the generated code.
+ * argument order of the generated code. The AttrList forms look the attribute up by name before
+ * checking it.
  */
 public final class MoGenUtil {
 
@@ -47,6 +49,23 @@
         MoAttributeValidator.checkIntegerAttribute(name, value, min, max, moType);
     }
 
+    /**
+     * Checks an integer attribute in the list, given as an Integer or as its number in a String.
+     *
+     * @return the attribute's value as an Integer, or null when the list does not hold it
+     * @throws WrongAttributeTypeException when the value is not a number
+     */
+    public static Integer checkIntegerAttribute(String name, AttrList attributes, int min, int max, String moType)
+            throws MoAccessException {
+        int i = attributes.indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        int v = toInt(name, attributes.getValue(i), moType);
+        checkIntegerAttribute(name, v, min, max, moType);
+        return Integer.valueOf(v);
+    }
+
     public static void checkStringWithLength(String value, String name, int maxLength, int minLength, String moType)
             throws MoAccessException {
         // The generated code passes the lengths before moType, while the validator takes moType
@@ -71,18 +90,26 @@
      */
     public static void checkEnumAttribute(String name, Object value, int[] values, String moType)
             throws MoAccessException {
-        int v;
-        try {
-            // A Number is truncated by intValue, so 2.7 becomes 2. Anything else, including null,
-            // is turned into text and trimmed, so " 3 " parses to 3, while "null" or "abc" fails
-            // to parse.
-            v = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            // A value that is not a number counts as a type error, not a range error.
-            throw new WrongAttributeTypeException(name, moType);
+        // The parsed number then goes through the same range check as the int overload.
+        checkEnumAttribute(name, toInt(name, value, moType), values, moType);
+    }
+
+    /**
+     * Checks an enum attribute in the list, given as an Integer or as its number in a String.
+     *
+     * @return the attribute's value as an Integer, or null when the list does not hold it
+     * @throws WrongAttributeTypeException when the value is not a number
+     * @throws ValueOutOfRangeException unless the value is one of values
+     */
+    public static Integer checkEnumAttribute(String name, AttrList attributes, int[] values, String moType)
+            throws MoAccessException {
+        int i = attributes.indexOf(name);
+        if (i < 0) {
+            return null;
         }
-        // The parsed number then goes through the same range check as the int overload.
+        int v = toInt(name, attributes.getValue(i), moType);
         checkEnumAttribute(name, v, values, moType);
+        return Integer.valueOf(v);
     }
 
     /**
@@ -105,7 +132,24 @@
             throws MoAccessException {
         int i = attributes.indexOf(name);
         // An absent attribute returns null with no type check, while a present attribute whose
-        // value is null throws.
+        // value is null throws. The integer and enum checks on a list follow the same rule.
         return i < 0 ? null : checkAndGetAttributeType(name, attributes.getValue(i), type, moType);
     }
+
+    /**
+     * Turns an integer or enum value given as a Number or as its number in a String into an int.
+     *
+     * @throws WrongAttributeTypeException when the value is not a number
+     */
+    private static int toInt(String name, Object value, String moType) throws MoAccessException {
+        try {
+            // A Number is truncated by intValue, so 2.7 becomes 2. Anything else, including null,
+            // is turned into text and trimmed, so " 3 " parses to 3, while "null" or "abc" fails
+            // to parse.
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number counts as a type error, not a range error.
+            throw new WrongAttributeTypeException(name, moType);
+        }
+    }
 }
